This queue cannot be bounded. It keeps a capacity field, but nothing ever sets it. offer queues every task once the pool is at its maximum, so a flood of submissions grows the queue without limit. remainingCapacity would also report the configured capacity rather than the room that is left.

forceOffer goes through the parent's timed offer, and that probably dispatches back into this class's grow-first offer, so it may not really force anything. Its timeout is ignored.

I want queues that can be given a maximum size. offer should refuse once the queue is full. forceOffer should truly bypass the grow-first checks and wait up to its timeout for room. The remaining room should be reported correctly.

Today the queue is always unbounded. The only constructors are the no-argument one and the one taking an initial capacity, which merely sizes the parent's backing array. The private `capacity` field starts as null and no path assigns it. Every insertion in `offer` ends in `super.offer(runnable)`, which for a priority blocking queue always succeeds.

Once `getPoolSize()` equals `getMaximumPoolSize()`, every submitted task is queued, however many there are. The executor's rejection handling never comes into play, and a burst of downloads can pile up in memory without limit. For callers that want back-pressure, the missing feature is a real upper bound.

`remainingCapacity` has a latent error next to that gap. When `capacity` is non-null it returns `capacity.intValue()` unchanged. That would report the full size even when the queue is nearly full, which contradicts the method's contract. No caller can notice this yet because `capacity` is never set. Once I make the field settable, it has to report `capacity - size()`, clamped at zero.

`forceOffer` has a quieter problem. It calls `super.offer(o, timeout, unit)`. In the platform's priority blocking queue, the timed offer is probably implemented by calling `offer(e)` virtually, since an unbounded queue never blocks. That call lands back in this class's grow-first `offer`. If the pool is below its maximum and the submitted count is not below the pool size, the "forced" offer probably returns false. Its comment also says the timeout has no effect, which stops being acceptable once the queue can fill up. Forcing should mean skipping the grow decision, and on a bounded queue it should mean waiting for room.

My plan is to add a constructor that takes both the initial array size and a maximum capacity. It rejects a non-positive capacity with `IllegalArgumentException`, and the parent constructor already rejects a bad initial size. All four queueing branches of `offer` go through one private helper. When `capacity` is null the helper is exactly `super.offer(runnable)`, so the existing constructors and the test that builds a plain queue behave as before. When a capacity is set, the helper checks the size and inserts under a `ReentrantLock`. Without that lock, two concurrent offers could both see one free slot and overshoot.

Insertions go through the lock, and removals only ever shrink the size. So checking and adding under the lock is safe even though workers remove tasks without holding it. A full queue makes `offer` return false. In the grow-first branches that is the normal signal for the executor to try starting a thread. At maximum pool size the executor probably rejects, and that is the back-pressure I want.

For `forceOffer`, I considered sleeping and retrying, but that adds latency and burns time. Instead I hold a `Condition` on the same lock. `forceOffer` converts its timeout to nanoseconds and loops on `awaitNanos` while the queue is full. It returns false when the time runs out and otherwise inserts with the parent's single-argument `offer`, which does not call back into the grow-first logic. It takes the lock with `lockInterruptibly`, so the declared `InterruptedException` stays meaningful.

The condition is signalled wherever a worker receives a task. That means the plain `super.take()` path in `take`, and a non-null result from `poll(timeout, unit)`, which the keep-alive path of `take` also goes through. The signal is skipped when the queue is unbounded, so unbounded queues pay nothing extra. A lost wakeup cannot happen. The waiter holds the lock between its size check and `awaitNanos`, and the signaller must take the same lock. Removals through `remove` or `drainTo` are not signalled. A waiter then simply wakes at its next signal or at its deadline, which is acceptable for a path used mainly on shutdown. The shutdown check and its exception text in `forceOffer` stay as they are.

Two examples. Take a queue built with initial size 11 and capacity 2, holding two tasks, with the pool at its maximum. Today such a queue cannot be built, and the equivalent unbounded queue would accept a third task and hold three. Under the new code `offer` returns false, and a `forceOffer` with a 100 ms timeout waits. It succeeds if a worker takes a task within that time and returns false otherwise. For a queue with capacity 5 holding 3 tasks, `remainingCapacity` now gives 2, where the old branch would have given 5.

I also need to update the class header comment, the `forceOffer` Javadoc and the `remainingCapacity` comment, which all describe the unbounded behaviour. Tests should pin several things. An unbounded queue still reports `Integer.MAX_VALUE` and accepts everything. A bounded queue refuses past its capacity whether or not an executor is attached. `remainingCapacity` tracks the size and never goes negative. `forceOffer` on a full queue returns false after roughly its timeout, and returns true once another thread takes a task. A capacity of zero throws from the constructor.

@@ -3,13 +3,16 @@
  * the pool should grow. offer queues a task when no executor is attached, when the pool is at its
  * maximum, or when getSubmittedTaskCount is below getPoolSize; otherwise it refuses the task. take
  * becomes a keep-alive-timed poll when the executor lets idle threads time out, and every
- * timed-out poll is reported through onPollTimeout.
+ * timed-out poll is reported through onPollTimeout. A queue built with a capacity holds at most
+ * that many tasks: offer refuses once it is full and forceOffer waits for room up to its timeout.
  */
 package com.tencent.halley.downloader.threadpool.concurrent;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PriorityTaskQueue extends PriorityBlockingQueue<Runnable> {
     /**
@@ -18,6 +21,12 @@
      */
     private PriorityThreadPoolExecutor executor = null;
     private Integer capacity = null;
+    /**
+     * Serializes the capacity check with the insert so concurrent offers cannot overshoot a
+     * bounded queue, and lets forceOffer wait until a worker takes a task.
+     */
+    private final ReentrantLock putLock = new ReentrantLock();
+    private final Condition notFull = this.putLock.newCondition();
 
     public PriorityTaskQueue() {
     }
@@ -27,34 +36,91 @@
     }
 
     /**
+     * Creates a queue that holds at most capacity tasks; offer refuses and forceOffer waits once
+     * it is full.
+     */
+    public PriorityTaskQueue(int initialCapacity, int capacity) {
+        super(initialCapacity);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = Integer.valueOf(capacity);
+    }
+
+    /**
      * Skips the grow-first checks in offer and queues directly, but only while the executor is not
-     * shut down; the unbounded parent queue never waits on insert, so the timeout has no effect.
+     * shut down. On a full bounded queue it waits up to the timeout for a worker to take a task and
+     * returns false if no room appears in time; an unbounded queue never waits.
      */
     public boolean forceOffer(Runnable o, long timeout, TimeUnit unit) throws InterruptedException {
         if (this.executor.isShutdown()) {
             throw new RejectedExecutionException("Executor not running, can't force a command into the queue");
         }
-        return super.offer(o, timeout, unit);
+        long nanos = unit.toNanos(timeout);
+        this.putLock.lockInterruptibly();
+        try {
+            while (isFull()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.notFull.awaitNanos(nanos);
+            }
+            return super.offer(o);
+        } finally {
+            this.putLock.unlock();
+        }
+    }
+
+    private boolean enqueue(Runnable runnable) {
+        if (this.capacity == null) {
+            return super.offer(runnable);
+        }
+        this.putLock.lock();
+        try {
+            if (isFull()) {
+                return false;
+            }
+            return super.offer(runnable);
+        } finally {
+            this.putLock.unlock();
+        }
+    }
+
+    private boolean isFull() {
+        return this.capacity != null && size() >= this.capacity.intValue();
+    }
+
+    private void signalNotFull() {
+        if (this.capacity == null) {
+            return;
+        }
+        this.putLock.lock();
+        try {
+            this.notFull.signal();
+        } finally {
+            this.putLock.unlock();
+        }
     }
 
     @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue, java.util.AbstractQueue, java.util.Queue, java.util.Collection
     public boolean offer(Runnable runnable) {
+        // Every queueing branch refuses the task when a bounded queue is already full.
         if (this.executor == null) {
-            return super.offer(runnable);
+            return enqueue(runnable);
         }
         if (this.executor.getPoolSize() == this.executor.getMaximumPoolSize()) {
-            return super.offer(runnable);
+            return enqueue(runnable);
         }
         // For example, 3 submitted tasks against 5 threads queues here, while 5 against 5 falls
         // through to the grow check below.
         if (this.executor.getSubmittedTaskCount() < this.executor.getPoolSize()) {
-            return super.offer(runnable);
+            return enqueue(runnable);
         }
         // Returning false makes the executor start a new thread instead of queueing.
         if (this.executor.getPoolSize() < this.executor.getMaximumPoolSize()) {
             return false;
         }
-        return super.offer(runnable);
+        return enqueue(runnable);
     }
 
     @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue
@@ -64,6 +130,8 @@
             if (this.executor != null) {
                 this.executor.onPollTimeout();
             }
+        } else {
+            signalNotFull();
         }
         return runnable;
     }
@@ -77,17 +145,19 @@
         // With idle timeout enabled, a worker waits at most the keep-alive time and may get null
         // instead of blocking indefinitely.
         if (this.executor == null || !this.executor.shouldIdleThreadsTimeOut()) {
-            return super.take();
+            Runnable runnable = super.take();
+            signalNotFull();
+            return runnable;
         }
         return poll(this.executor.getKeepAliveTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.PriorityBlockingQueue, java.util.AbstractCollection, java.util.concurrent.BlockingQueue, java.util.concurrent.BlockingDeque
     public int remainingCapacity() {
-        // A set capacity is returned as is; otherwise the unbounded parent reports
-        // Integer.MAX_VALUE.
+        // A bounded queue reports the room left below its capacity; otherwise the unbounded
+        // parent reports Integer.MAX_VALUE.
         if (this.capacity != null) {
-            return this.capacity.intValue();
+            return Math.max(0, this.capacity.intValue() - size());
         }
         return super.remainingCapacity();
     }
